Tapping a share target posts the share, but the dialog stays open over the bottom of the screen until the user taps close. Callers should be able to have the dialog close itself once a share is posted. Current behaviour stays the default.

Today `doShare` records the chosen platform in `platform` and hands the request to `socialService.postShare` with `postListener`. After that nothing more happens, so the dialog stays showing. Apart from the back key, which cancels a default Android dialog, the only way to leave it is the close button, which calls `dismiss()`. For most callers, such as a product page that opens the dialog from a share button, a dialog left pinned over the screen once the share is under way is awkward. The class gives callers no way to change this.

I want a per-instance switch that is off by default, plus a public setter. `doShare` would then call `dismiss()` right after `postShare` when the switch is on. I could instead dismiss inside `shareTo` or from `ShareListener`'s completion callback. `shareTo` only decides throttling, so it is the wrong home for this. Waiting for the completion callback would keep the dialog up through the whole platform round trip, which is exactly what callers want to avoid. `doShare` is the single point where a share is really posted, so that is where the dismissal belongs. Making it opt-in keeps the present behaviour for `ShareHelper` and its existing tests.

Dismissing must not break the completion path. `ShareListener` is built with this dialog and compares the callback's platform against `dialog.platform`. It probably also reads `context` and casts it to an Activity. `dismiss()` clears neither field, and both are set before `postShare` runs, so the listener still matches the callback after the dialog has closed. Taps ignored by the 1000 ms throttle never reach `doShare`, so they cannot trigger a dismissal. If the dialog is shown again later, `onCreate` does not run again, so the click listeners and `lastClickTime` carry over as they do today.

Take a WeChat tap with the switch left at false. `postShare` is called with `SHARE_MEDIA.WEIXIN` and `isShowing()` stays true, exactly as now. With `setDismissAfterShare(true)`, the same tap calls `postShare` with `WEIXIN` and then `isShowing()` becomes false. A test should pin down both cases, and also check that `platform` still equals `WEIXIN` after the dismissal.

@@ -49,6 +49,16 @@
     private final long clickInterval = 1000;
 
 	Context context;
+
+	/**
+	 * When true, the dialog dismisses itself right after a share is posted. Defaults to false, so
+	 * the dialog stays open until the close button is tapped.
+	 */
+	private boolean dismissAfterShare = false;
+
+	public void setDismissAfterShare(boolean dismissAfterShare) {
+		this.dismissAfterShare = dismissAfterShare;
+	}
 
 	public ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -140,5 +150,9 @@
 		// request's platform.
 		this.platform = platform;
 		socialService.postShare(context, platform, postListener);
+		// Dismissing keeps platform and context, so ShareListener can still match the callback.
+		if (dismissAfterShare) {
+			dismiss();
+		}
 	}
 }
